The theaters and details tests repeat the same plumbing inline. Both play checks restate the same pair of PlayActivity assertions. The details tests build their activity the same long way twice. Episode taps go through the adapter's listener call spelled out in full. Row 0's view holder is looked up twice. The helper that finds a card's nested list also searches each matching subtree twice, as its own comment admits. I want each test to read as the steps it checks, with that plumbing stated once, and every assertion kept as it is.

The file holds three Robolectric tests, and much of their length is mechanics rather than behaviour. The channel test waits for row 0 by calling `city.binding.theaterList.findViewHolderForAdapterPosition(0)` inside the await. It then calls it again to get the `itemView` it hands to `firstList`. The long-drama test and the push test both create `new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)` and pass it to `Robolectric.buildActivity(DetailsActivity.class, ...).setup().get()`. The long-drama test taps episodes twice through `details.episodeAdapter.getOnItemClickListener().onItemClick(details.episodeAdapter, null, N)`. It also collects the range tab titles in a loop written straight into the test body.

Two of the tests also end with the same pair of assertions. One checks that the started intent's component is `PlayActivity`. The other checks that its `videoId` extra is the expected drama. The channel test checks `first`, the long-drama test checks "107", and the wording is identical otherwise. That pair is the real contract of "this tap opens the play screen", so it should live in one place. If the play screen's contract ever gains a second extra, it can then change once.

The other weakness is in `firstList`. When a child is a `ViewGroup`, it calls `firstList(child)` once to test for non-null and once more to return the result. Its own javadoc says so. The cost doubles at every level of nesting. Take a row whose item view holds a group A, which holds a group B, which holds the card list. The present lines call `firstList(A)` twice, and each of those calls `firstList(B)` twice, so B is scanned four times. Holding the recursive result in a local and returning it when it is non-null scans B once. The answer is the same, because the search is pure and deterministic. Only the repetition goes.

I want small private static helpers next to the existing `theaters` and `dramas` helpers, because that is how this file already pulls mechanics out of its tests.

`row(channel, position)` returns the bound item view at an adapter position, or null while that row is not laid out. It folds the null check on the view holder into one place, so the await and the click read the same expression. I return a `View` and keep the `(ViewGroup)` cast at the call site. That matches how the test already casts before calling `firstList`, and it keeps the helper honest about what `itemView` is.

`detailsIntent()` gives the bare intent aimed at `DetailsActivity`. `openDetails(intent)` builds and sets up the activity. Each test still writes its own extras in full, so the feed shape and the push shape stay visible where they are tested. `clickEpisode(details, position)` makes the same listener call with the same null view and 0-based position as the present lines.

`ranges(details)` returns the custom-view texts of the episode tabs in tab order. `assertStartsPlay(play, videoId)` holds the two assertions.

I considered a single `openDetails` that takes the extras as key/value pairs. The extras mix an int (`currentEpisode`) and strings, so that needs either varargs of Object or overloads. Both are more machinery than chaining `putExtra` on the returned intent. I also considered moving the PlayEpisode check into `assertStartsPlay` with an optional episode. But only one test checks an episode, and the channel test's card carries no such expectation. Folding it in would either loosen nothing and add a parameter the other caller has to fake, or tempt a default. It stays as its own assertion in the long-drama test.

No check is dropped or loosened. The channel test still asserts the PlayActivity component and `first` as the `videoId`, now through `assertStartsPlay`. The long-drama test still asserts the component, "107", and `PlayEpisode` equal to 3. The locked tap at position 9 still awaits the "请先解锁第5集" prompt and asserts that no activity started. For the 65-episode drama, `ranges(details)` yields "1-30", "31-60", "61-65". That is exactly the list the inline loop built, and it is compared against the same `List.of`. The push test still asserts `pushOpened` is false after setup.

Ordering matters in a few spots, and I keep it as it is. In the channel test, `row(city, 0)` is evaluated inside the await lambda, so it is re-polled each time just as the inline lookup was. The later `row(city, 0)` call after the await sees the same bound holder the present second lookup saw. The intent passed to `assertStartsPlay` is read from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` right after the click, which is the same moment it is read today. In the long-drama test, I keep `play` as a local, because it is read once more after the shared assertions.

Some comments need mending. The comment before `scrollToPosition(0)` explains that `findViewHolderForAdapterPosition` returns null for rows not laid out. It should now say the same of `row`, which is where that null now comes from. The javadoc on `firstList` must drop the sentence about searching a deeper match twice, since that will no longer be true. The class header names the helpers the tests go through, `dramas` and `firstList`. It should also name `row`, `openDetails`, `ranges`, `clickEpisode` and `assertStartsPlay`, so the description of how the tests work stays accurate.

Imports need no change. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` resolves. `Robolectric` and `RuntimeEnvironment` are still used, the first test still builds `MainActivity`, and `PlayActivity` moves into the helper. Nothing outside this test class refers to its private helpers, so no other file is affected.

The behaviour to pin down is unchanged, so no new case is needed. What I check by reading is that each helper performs exactly the call it replaces, with the same arguments. The tap position passes straight through, and `detailsIntent` targets the same application context and class. The `firstList` rewrite still returns the first `RecyclerView` in depth-first child order. It returns a direct child before it descends, and it descends into earlier siblings before later ones. That is the order the present loop gives.

@@ -2,9 +2,11 @@
  * Drives the theaters tab and the long-drama details screen under Robolectric, against a Backend
  * that is started for a visitor device before each test and stopped after it. Each test builds a
  * real activity, clicks its views and uses the shared await helper to poll until asynchronous
- * loads arrive before it asserts. The channel test reads the loaded rows through dramas and finds
- * a card's nested list through firstList. The details tests build DetailsActivity from intents
- * shaped like the feed's or a push's.
+ * loads arrive before it asserts. The channel test reads the loaded rows through dramas, reaches a
+ * bound row through row and finds a card's nested list through firstList. The details tests open
+ * DetailsActivity through openDetails from intents shaped like the feed's or a push's, read the
+ * range tabs through ranges and tap episodes through clickEpisode; both play checks go through
+ * assertStartsPlay.
  */
 package com.dornevia.duanju.view;
 
@@ -89,44 +91,36 @@
         assertEquals(7, dramas(city).stream().distinct().count());
 
         String first = dramas(city).get(0);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // test scrolls back and waits for row 0 to be bound.
+        // row returns null for rows that are not laid out, so the test scrolls back and waits for
+        // row 0 to be bound.
         city.binding.theaterList.scrollToPosition(0);
-        await(() -> city.binding.theaterList.findViewHolderForAdapterPosition(0) != null);
+        await(() -> row(city, 0) != null);
         // A row's cards sit in a nested RecyclerView, and its first child is the first card, which
         // should start PlayActivity with the first drama's id.
-        firstList((ViewGroup) city.binding.theaterList.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(first, play.getStringExtra("videoId"));
+        firstList((ViewGroup) row(city, 0)).getChildAt(0).performClick();
+        assertStartsPlay(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), first);
     }
 
     @Test
     public void aLongDramaShowsEpisodeRangesAndOpensOnlyUnlockedEpisodes() {
         // As the feed opens it: the drama, its free episode, its play parameter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("currentEpisode", 1).putExtra("detailsVideoId", "107").putExtra("videoParam", "{\"videoId\":107}");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openDetails(detailsIntent()
+                .putExtra("currentEpisode", 1).putExtra("detailsVideoId", "107").putExtra("videoParam", "{\"videoId\":107}"));
         // 65 episodes split into range tabs of 30 each: 1-30, 31-60 and the remainder 61-65.
         await(() -> details.episodeAdapter.getData().size() == 65);
-        List<String> ranges = new ArrayList<>();
-        for (int i = 0; i < details.binding.episodeTabLayout.getTabCount(); i++) {
-            ranges.add(((TextView) details.binding.episodeTabLayout.getTabAt(i).getCustomView()).getText().toString());
-        }
-        assertEquals(List.of("1-30", "31-60", "61-65"), ranges);
+        assertEquals(List.of("1-30", "31-60", "61-65"), ranges(details));
 
         // Position 9 is the tenth episode, which is still locked, so the screen shows the unlock
         // prompt and starts no activity.
-        details.episodeAdapter.getOnItemClickListener().onItemClick(details.episodeAdapter, null, 9);
+        clickEpisode(details, 9);
         await(() -> shows(details, "请先解锁第5集"));
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // Position 2 is the 0-based index of episode 3, which is open, so the play intent carries
         // the drama id and the 1-based number 3.
-        details.episodeAdapter.getOnItemClickListener().onItemClick(details.episodeAdapter, null, 2);
+        clickEpisode(details, 2);
         Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("107", play.getStringExtra("videoId"));
+        assertStartsPlay(play, "107");
         assertEquals(3, play.getIntExtra("PlayEpisode", -1));
     }
 
@@ -134,14 +128,49 @@
     public void aPushWithoutADramaStillOpensTheDetailsScreen() {
         // A push carries only a title and an empty ext object and names no drama; the screen must
         // still set up, with pushOpened left false.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("title", "上新了").putExtra("ext", "{}");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, push).setup().get();
+        DetailsActivity details = openDetails(detailsIntent().putExtra("title", "上新了").putExtra("ext", "{}"));
         assertFalse(details.pushOpened);
     }
 
     private static TheatersFragment theaters(MainActivity main) {
         return (TheatersFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TheatersFragment).findFirst().orElse(null);
+    }
+
+    /** The bare intent aimed at DetailsActivity; each test adds the extras it is about. */
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
+    }
+
+    /** Builds and sets up DetailsActivity from intent. */
+    private static DetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** The titles of the episode range tabs, in tab order. */
+    private static List<String> ranges(DetailsActivity details) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < details.binding.episodeTabLayout.getTabCount(); i++) {
+            titles.add(((TextView) details.binding.episodeTabLayout.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the episode at the 0-based position through the adapter's click listener. */
+    private static void clickEpisode(DetailsActivity details, int position) {
+        details.episodeAdapter.getOnItemClickListener().onItemClick(details.episodeAdapter, null, position);
+    }
+
+    /** Asserts that play starts PlayActivity for the drama videoId. */
+    private static void assertStartsPlay(Intent play, String videoId) {
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("videoId"));
+    }
+
+    /** The bound view of the channel's row at position, or null while that row is not laid out. */
+    private static View row(TheaterSubLevelFragment channel, int position) {
+        RecyclerView.ViewHolder holder = channel.binding.theaterList.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The ids of the dramas the channel's rows list, in order. */
@@ -157,18 +186,18 @@
         return ids;
     }
 
-    /**
-     * Depth-first search for the first RecyclerView below group, or null if there is none; a match
-     * found deeper is searched for twice, once to test it and once to return it.
-     */
+    /** Depth-first search for the first RecyclerView below group, or null if there is none. */
     private static RecyclerView firstList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
             }
-            if (child instanceof ViewGroup && firstList((ViewGroup) child) != null) {
-                return firstList((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = firstList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
